The plan list reloads only when one of three update events arrives, and the user has no control over it. After a failed load there is no way to retry, because pulling down only bounces. Events that arrive while another screen is in front each start a reload behind a loading dialog, and a slow older reply can overwrite a newer one.

Users should be able to pull to refresh, get one reload on returning, and always see the latest request's result. They should see the no-data view when nobody is returned. The dialog should close when login is missing, and replies after leaving should be ignored.

The screen treats every reason to reload in the same way. `getData` and the three `onEventMainThread` handlers all call `requestNetData`, which opens with `showDialog()` and posts a request at once. Nothing there asks whether the screen is in front, whether another request is already under way, or whether the user wanted the reload.

The user has no part in this. `initView` calls `setEnablePureScrollMode(true)` on `mRefreshLayout`, and in that mode a pull only moves the content and springs back. If the first load fails, `onFailure` closes the dialog and shows a toast, and the list stays as it was. The only ways forward are to leave and come back or to wait for an event.

The events have a timing problem of their own. The activity registers in `onCreate` and unregisters in `onDestroy`, so it hears them while another screen covers it. Commit and progress updates are probably posted from the detail screen opened from here, which is exactly when this one is covered. Each of them opens a dialog and starts a request for a list nobody is looking at.

Overlapping requests have no order either. Suppose a commit event and a progress event arrive close together and start requests one and two. If reply two lands first and reply one lands after it, the present `login` handles both alike: it clears `mList` and fills it again from reply one. The user ends up with the older state, and nothing corrects it until the next event. With numbered requests, `mRequestId` is 2 by then, reply one carries `requestId` 1, and it returns before touching anything.

I considered a simple busy flag that refuses a new request while one is running. It has two faults. An event that arrives mid-request may describe a change the running request has missed, so refusing it loses an update unless I also queue a follow-up. And if some path in the login helper never calls back, the flag stays set and the screen can never load again. Letting the newest request win avoids both, at the cost of an occasional redundant call.

For events behind another screen I keep a single boolean, `mStale`. `refreshForEvent` reloads at once when `mInFront` is true and otherwise only marks the list stale. `onResume` then does one reload if the mark is set. Three events while covered start three requests today; with the mark they start none until the return, and then exactly one. `requestNetData` clears the mark as it starts, since that request covers everything seen so far.

I tie this to resume and pause rather than start and stop. A translucent screen on top may pause this one without stopping it, and I want that case deferred too. The price is that in split-screen use an event waits until this side has focus again, which I accept. The first load does not depend on the flag, because `getData` calls `requestNetData(true)` directly.

Pull to refresh needs pure scroll mode off and a listener that calls `requestNetData(false)`. The pull already has its own header indicator, so a dialog on top would be a second sign of the same thing. Loads from `getData` and from events keep the dialog. I leave the drag and nested scroll settings alone. Whether the layout configures a footer still has to be checked, since leaving pure scroll mode could make one appear.

The dialog needs care once replies can be ignored. Today each request shows it and each `login` or `onFailure` dismisses it. If I skip old replies and still show it per request, a dialog could be opened twice and closed once. So `mDialogShown` records that it is up: a second request does not open it again, and `endRequestDialog` closes it once, when the newest request finishes. An old reply cannot close it early.

`noLogin` has an empty body at present, so a dialog opened for that request is not closed by this callback. With the pull indicator the same gap would leave a spinner turning as well. I end both there. I do not mark the list stale in that case: if the login helper opens a login screen, backing out of it would trigger another request and probably the same login screen again.

The no-data case is decided in `login`. Take a screen showing two people with 3 and 1 plans, which is 8 rows. A later reply with status 200 and a null `data` is skipped today by the `StringUtils.isNotNull` check, so the 8 outdated rows stay. In the new code the accepted reply always empties `mList` first, adds rows only if there are people, and then calls `setNewData`. The result is 0 rows and the no-data view. An empty array gives the same result, without my relying on how that helper judges an empty list. A reply with any other status still keeps the rows.

I give the adapter its empty view on the first accepted reply, in the branch where `mList` is still null, and not while the adapter is being set up. Otherwise the screen would claim there is no data before the server has answered, or after a failed first load. A failed load therefore shows the toast over a blank list, and the user can now pull to try again. `finishRefresh` receives true only for an accepted reply, so the header does not report success for a rejected one.

Closing the screen matters more than before, because the callbacks now touch `mRefreshLayout` as well as the adapter. Raising `mRequestId` in `onDestroy` makes every outstanding reply an old one, so a late one neither touches the views nor shows its failure toast. Since that reply no longer closes the dialog, `onDestroy` closes it itself, before `super.onDestroy()` while the window is still there. The sticky event clearing stays as it is.

A test should drive the callback by hand. It should deliver two replies in reverse order and expect the rows of the second request, then post several events while paused and expect a single request on resume. It should also check that a null or empty list leaves zero rows with the no-data view, that status 500 keeps the old rows, that a pull shows no dialog, and that the dialog closes after `noLogin`. Finally, a reply after `onDestroy` should change nothing.

@@ -2,8 +2,10 @@
  * Shows another user's plans as one flat RecyclerView list of person header rows, plan rows and
  * bottom rows. The start, end, uid and type values are taken from the launch intent.
  * requestNetData posts these four values to the team-other-plan endpoint and rebuilds mList from
- * the reply. It is called from getData and from three EventBus events: a commit update, a progress
- * update and a refresh notification. Tapping a plan row's ll_item opens PlanningIssuesActivity
+ * the reply to the newest request; older replies are ignored. It is called from getData, from a
+ * pull on the refresh layout and for three EventBus events: a commit update, a progress update and
+ * a refresh notification. Events that arrive while another screen is in front are answered by one
+ * request in onResume. Tapping a plan row's ll_item opens PlanningIssuesActivity
  * with that plan's tid, and fast repeat taps are filtered out. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also removes all sticky events from
  * the default bus.
@@ -27,7 +29,6 @@
 import com.welvenia.basic.Interface.IsLoginCallback;
 import com.welvenia.basic.Utils.HttpUrlUtil;
 import com.welvenia.basic.Utils.PreventRepeatCilck;
-import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.basic.Widget.VerticallyAndHorizontallyNestedRecyclerview;
 import com.welvenia.teach.android.teachmanage.R;
@@ -40,6 +41,8 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Event.UpdateProgressEvent;
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter.TeamOtherPlanAdp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,23 @@
      * request.
      */
     private String mStart, mEnd, mUid ,mType;
+    /**
+     * Number of the newest request. A reply that carries a smaller number is out of date and is
+     * ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the loading dialog is up, so that overlapping requests open and close it once.
+     */
+    private boolean mDialogShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True when an update event arrived while another screen was in front; onResume then reloads.
+     */
+    private boolean mStale;
 
 
     @Override
@@ -94,9 +114,17 @@
         mRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
-        mRefreshLayout.setEnablePureScrollMode(true);
+        // Pure scroll mode would only bounce the list and never call the refresh listener.
+        mRefreshLayout.setEnablePureScrollMode(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableNestedScroll(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pulled header already shows the progress, so no dialog is needed.
+                requestNetData(false);
+            }
+        });
 
 
         initAdapter();
@@ -132,11 +160,22 @@
 
     @Override
     public void getData() {
-        requestNetData();
-    }
-
-    private void requestNetData() {
-        showDialog();
+        requestNetData(true);
+    }
+
+    /**
+     * Loads the plans again. A newer call replaces an older one that is still running.
+     *
+     * @param withDialog whether to show the loading dialog until the reply arrives
+     */
+    private void requestNetData(boolean withDialog) {
+        // This request covers every event received so far.
+        mStale = false;
+        final int requestId = ++mRequestId;
+        if (withDialog && !mDialogShown) {
+            mDialogShown = true;
+            showDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("start", mStart);
         params.put("end", mEnd);
@@ -145,20 +184,26 @@
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.TEAM_OTHER_PLAN, params, new IsLoginCallback() {
             @Override
             public void login(String success) {
-                dissMissDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequestDialog();
                 TeamOtherPlanBean tabBean = gson.fromJson(success, TeamOtherPlanBean.class);
                 // Only a reply with status 200 rebuilds the list; any other status keeps the rows
                 // already shown.
                 if (tabBean != null && tabBean.getStatus() == 200) {
                     List<PersonPlanBean> personPlanBean = tabBean.getData();
-                    if (StringUtils.isNotNull(personPlanBean)) {
-                        // The list is rebuilt from scratch on each reply, so a refresh after an
-                        // event replaces the rows instead of adding to them.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else {
-                            mList.clear();
-                        }
+                    // The list is rebuilt from scratch on each accepted reply, so a refresh
+                    // replaces the rows instead of adding to them. A reply without persons
+                    // leaves it empty.
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                        // Set only now, so that the no-data view never shows before a reply.
+                        mOtherAdapter.setEmptyView(mEmpityView);
+                    } else {
+                        mList.clear();
+                    }
+                    if (personPlanBean != null) {
                         // Flattens each person into one header row, that person's plans, then a
                         // bottom row. For example, two people with 3 and 1 plans give 2+3+1+2 = 8
                         // rows. A null child list adds no plan rows.
@@ -170,19 +215,30 @@
                             }
                             mList.add(new ItemOtherPlanBottom());
                         }
-                        mOtherAdapter.setNewData(mList);
                     }
+                    mOtherAdapter.setNewData(mList);
+                    mRefreshLayout.finishRefresh(true);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void noLogin() {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequestDialog();
+                mRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onFailure(String fail) {
-                dissMissDialog();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endRequestDialog();
+                mRefreshLayout.finishRefresh(false);
                 MyApp.getInstance().ShowToast(fail);
             }
         });
@@ -194,28 +250,66 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate lets the three event handlers refetch for as long as the
-        // activity exists.
+        // Registering in onCreate lets the three event handlers hear updates for as long as the
+        // activity exists, also while another screen covers it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mStale) {
+            requestNetData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    private void endRequestDialog() {
+        if (mDialogShown) {
+            mDialogShown = false;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Reloads at once when this screen is in front, otherwise leaves it to the next onResume, so
+     * that any number of events received meanwhile cost one request.
+     */
+    private void refreshForEvent() {
+        if (mInFront) {
+            requestNetData(true);
+        } else {
+            mStale = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCommitEvent event) {
-        requestNetData();
+        refreshForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateProgressEvent event) {
-        requestNetData();
+        refreshForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotificationRefreshDataEvent event) {
-       requestNetData();
+        refreshForEvent();
     }
 
     @Override
     public void onDestroy() {
+        // Makes every outstanding reply out of date, so none touches the views from here on; the
+        // dialog has to be closed here because no reply will do it any more.
+        mRequestId++;
+        endRequestDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // This clears the sticky events of the whole default bus, not only those this screen
